The two cumulative distribution functions, BinomCD and PoissonCD, each carry their own copy of the same logic. Both check that the upper count is a whole number no larger than 40000, sum a probability term from 0 up to that count, and clamp the total at 1. Only the term differs. Because the two copies are independent, a change to the limit, the rounding guard or the clamp has to be made twice and can easily drift. The shared cumulative behaviour should live in one place. Results, errors and argument-count checks must stay exactly as they are.

When compute meets a cumulative distribution it runs two nearly identical blocks. BinomCD first calls requireSize with 3, and PoissonCD calls it with 2. Each then rejects an upper bound that fails NumericalOps.isInteger or exceeds 40000.0 with CalcException.mathError(). Each starts a double accumulator at 0.0, loops i from 0 while i <= first, adds one probability mass term per count, and returns NumericalOps.toDecimal(Math.min(1.0, cdf)). The only real difference is the term: binomialPmf(i, numbers[1], numbers[2]) in one case and poissonPmf(i, numbers[1]) in the other. Even the comments admit the duplication, since the Poisson block just says the same bounds apply.

The weakness is maintenance. The 40000 cap exists to bound the loop, and the clamp exists because floating-point accumulation can push the sum slightly above 1. Both are properties of summing a mass function, not of either distribution. If someone adjusts the cap, or changes how the clamp or the conversion works, nothing forces the other block to follow.

I want a single static helper that takes the upper bound and the term. It performs the whole-number and 40000 checks, runs the loop, clamps and converts. Each case then shrinks to its requireSize call plus one return that passes a lambda for its term. The argument-count check stays in each case because the required sizes differ, and it must still run before the bound check so that a wrong number of arguments reports the same error it does now.

For the term I use a small private interface inside the class whose single method takes an int count, returns a double and declares throws CalcException. IntToDoubleFunction from the standard library is the obvious alternative, but its method cannot throw checked exceptions. I do not know whether binomialPmf or poissonPmf declare CalcException; they probably do not, but declaring it on the interface means the lambdas compile either way. It also spares an import. The accumulator is double, so the pmf calls probably return double, and a narrower numeric type would widen anyway. Passing an int where they are already called with an int loop variable is unchanged.

I considered also folding the NormPD and NormCD mean and sigma selection into a helper, since those blocks repeat a pattern too. That repetition is shorter, and its indices depend on the arity, so it is a separate concern. I keep this change to the cumulative sums.

Edge cases must behave exactly as before. The helper reads the bound as a double and compares the int counter against it with <=, as the current loop does, so the number of terms is identical. The lambdas capture numbers, which is declared final, so capture is legal. The name i does not clash with any local in scope at those case labels, because the earlier loop variables are confined to their own for statements. After the change the two cases no longer declare locals, so they lose their braces. The final PoissonCD group still ends in a return, which means the switch still cannot complete normally and compute needs no trailing return.

Two examples. BinomCD(2, 4, 0.5) passes requireSize and the bound check, then sums the terms for 0, 1 and 2 successes in four trials, 1/16 + 4/16 + 6/16 = 0.6875. Min leaves that unchanged and it is converted, both now and after the change, because the same expressions run in the same order. PoissonCD(1.5, 2) passes requireSize but fails isInteger, so it raises mathError before any term is computed, and the helper checks the bound before looping in exactly the same way.

A test should pin down BinomCD and PoissonCD for a small whole bound against their hand-computed sums. It should cover a non-integer bound and a bound above 40000 raising a math error, and a wrong argument count still failing in requireSize rather than in the bound check. It should also include a case where rounding would push the sum over 1, to confirm the clamp still yields exactly 1.

@@ -35,6 +35,11 @@
     public final Serializable payload;
     /** The constant's exact SurdSum value, or the Token operator. */
     public final Object attachment;
+
+    /** One term of a cumulative distribution, evaluated at a whole-number count. */
+    private interface Term {
+        double at(int count) throws CalcException;
+    }
 
     public StatFunctionExpr(final int position, final Serializable payload,
             final Object attachment, final int kind) {
@@ -180,36 +185,17 @@
             NumericalOps.requireSize(values, 3);
             return NumericalOps.toDecimal(NumericalOps.binomialPmf(first, numbers[1],
                     numbers[2]));
-        case "BinomCD(": {
+        case "BinomCD(":
             NumericalOps.requireSize(values, 3);
-            // The cumulative sum loops from 0 to the first argument inclusive, so that argument
-            // must be a whole number no larger than 40000, which bounds the loop.
-            if (!NumericalOps.isInteger(first) || first > 40000.0) {
-                throw CalcException.mathError();
-            }
-            var cdf = 0.0;
-            for (var i = 0; i <= first; i++) {
-                cdf += NumericalOps.binomialPmf(i, numbers[1], numbers[2]);
-            }
-            // Math.min clamps a sum that floating-point accumulation pushes above 1.
-            return NumericalOps.toDecimal(Math.min(1.0, cdf));
-        }
+            return cumulative(first,
+                    i -> NumericalOps.binomialPmf(i, numbers[1], numbers[2]));
         case "PoissonPD(":
             NumericalOps.requireSize(values, 2);
             return NumericalOps.toDecimal(
                     NumericalOps.poissonPmf(first, numbers[1]));
-        case "PoissonCD(": {
+        case "PoissonCD(":
             NumericalOps.requireSize(values, 2);
-            // The same whole-number and 40000 bounds limit the Poisson summation loop.
-            if (!NumericalOps.isInteger(first) || first > 40000.0) {
-                throw CalcException.mathError();
-            }
-            var cdf = 0.0;
-            for (var i = 0; i <= first; i++) {
-                cdf += NumericalOps.poissonPmf(i, numbers[1]);
-            }
-            return NumericalOps.toDecimal(Math.min(1.0, cdf));
-        }
+            return cumulative(first, i -> NumericalOps.poissonPmf(i, numbers[1]));
         }
     }
 
@@ -224,4 +210,21 @@
             return super.exact(engine);
         }
     }
+
+    /**
+     * Sums term over the counts 0 to last inclusive and clamps the total to at most 1. The last
+     * count must be a whole number no larger than 40000, which bounds the loop.
+     */
+    private static BigDecimal cumulative(final double last, final Term term)
+            throws CalcException {
+        if (!NumericalOps.isInteger(last) || last > 40000.0) {
+            throw CalcException.mathError();
+        }
+        var cdf = 0.0;
+        for (var i = 0; i <= last; i++) {
+            cdf += term.at(i);
+        }
+        // Math.min clamps a sum that floating-point accumulation pushes above 1.
+        return NumericalOps.toDecimal(Math.min(1.0, cdf));
+    }
 }
